Opening the wealth screen without being logged in leaves the points balance and the withdrawable amount on their placeholder text, which is expected. But if the user then taps the detail row, logs in and comes back, both fields still show the placeholders. They only fill after leaving the screen and opening it again. The amounts should load once a logged-in user is back on the screen. If that request fails on the network, returning to the screen later should try again. Once the server has answered, returning should not ask it again.

The account is requested in initView, inside a check of LoginUtils.isLogined(). That check is the only gate in front of the request, and it is evaluated once. The file header says the same: without login no request is made and the two text views keep their layout text. initView probably runs from the base class while the activity is being created, so nothing asks the question a second time during the life of the screen.

That would be fine if a user could not change login state while the screen is alive, but the detail row makes it easy. Its handler starts LoginActivity with openType 1 when the user is not logged in. This activity does not finish itself there, so it normally stays underneath, and when the login screen closes the user lands on the same instance. That instance has already run initView, so the two fields keep the layout text although a valid login now exists.

Take a user who opens the screen logged out, taps the row, logs in and returns. Under the present lines isLogined() is false in initView, zero requests go out, and the return triggers nothing, so the count stays at zero. Under the new lines initView and the first onResume both find no login and do nothing, and the onResume after the login finds one and sends exactly one request. For a user who is logged in from the start, initView sends the request as today, the onResume that follows finds accountRequested already true, and the total remains one.

I want the trigger in onResume because it is the callback that runs whenever the screen comes back to the front, whatever closed the login screen. The obvious alternative is to start LoginActivity for a result and reload when the result arrives. That ties the reload to one route and raises the question of what result LoginActivity sets, which I would have to check. Asking LoginUtils on return needs no agreement with that class, and the row handler can start it just as it does now. I declare the override public, which compiles whether the base class leaves onResume protected or widens it.

Moving the request out of initView altogether is tempting, since onResume also runs on first display. But then every return, including one from the detail screen, would send a request, and the call would start at a slightly later point than it does today. Keeping the call in initView and adding a flag preserves the first load where it is and limits onResume to the case where the account has not been asked for yet. MeCenterFragment starts this activity by class, and nothing about that changes.

A once-only flag brings its own trap. If it is set when the request starts and never cleared, a network failure right after login uses up the single chance, and the user is stuck with placeholders again. onFailureCallback is empty today, so it is the natural place to set accountRequested back to false. The fields still stay as they were at that moment, and only the next return to the screen tries again. I do not retry immediately, because that could repeat requests endlessly while the device is offline. An answer from the server, whatever its content, leaves the flag set, so the response path keeps its present behaviour.

While a request is still running the flag is true, so pausing and resuming in the meantime cannot start a second one. A user who visits the login screen and backs out without logging in still causes no request, because the login check stands next to the flag. The flag lives in the instance, so a recreated activity starts afresh through initView, as it does now. The header comment needs to say that the load may also happen on return, otherwise it would be false.

Tests should pin the sequence of opening logged out, logging in and resuming, with one account request and both fields filled. They should also check that opening logged in sends one request even after another pause and resume, that resuming still logged out sends none, and that a failed request is followed by one new request on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and withdrawable amount and links to the points detail screen.
- * The account endpoint is fetched when initView runs, but only for a logged-in user. Without login
- * no request is made and the two text views keep their layout text. Tapping the detail row then
- * sends the user to LoginActivity instead of the detail screen.
+ * The account endpoint is fetched for a logged-in user only: when initView runs, or, if the user
+ * was not logged in by then or the network failed, when the screen comes back to the front.
+ * Without login no request is made and the two text views keep their layout text. Tapping the
+ * detail row then sends the user to LoginActivity instead of the detail screen.
  */
 package cn.pelvimex.eshop.ui.activity;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.wealth_withdraw)
     TextView wealthWithdraw;
 
+    // True while an account request is running and after the server has answered it.
+    private boolean accountRequested;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wealth;
@@ -43,7 +47,25 @@
 
     @Override
     protected void initView() {
-        if (LoginUtils.isLogined()) {
+        requestAccountOnce();
+    }
+
+    /**
+     * Returning from LoginActivity does not run initView again, so the account of a user who has
+     * logged in meanwhile is requested here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestAccountOnce();
+    }
+
+    /**
+     * Requests the account if the user is logged in and no earlier request is running or answered.
+     */
+    private void requestAccountOnce() {
+        if (!accountRequested && LoginUtils.isLogined()) {
+            accountRequested = true;
             NetUtils<BaseObjectModel<User>> netUtils = new NetUtils<>(this);
             netUtils.enqueue(NetworkRequest.getInstance().account(), new ResponseCallBack<BaseObjectModel<User>>() {
                 @Override
@@ -59,9 +81,11 @@
                     }
                 }
 
-                // Network failures leave both fields as they were.
+                // Network failures leave both fields as they were; the next return to this screen
+                // asks again.
                 @Override
                 public void onFailureCallback() {
+                    accountRequested = false;
                 }
             });
         }
@@ -79,7 +103,8 @@
                 if (LoginUtils.isLogined()) {
                     startActivity(JiafenDetailNewActivity.class);
                 } else {
-                    // openType 1 is passed to LoginActivity as it stands.
+                    // openType 1 is passed to LoginActivity as it stands. After a login there,
+                    // onResume requests the account.
                     startActivity(new Intent(this, LoginActivity.class).putExtra("openType", 1));
                 }
                 break;
